Kuaishou reward and full-screen ads that come back without an llsid are still checked for duplicates, using the literal text "null" as their request id. They can then match other cached ads that also lack an id and be wrongly rejected. They should be treated like any other ad without a request id, which is never a duplicate.

For TT and GDT objects, the duplicate checks read request_id with a cast. A missing key leaves requestId null, so the TextUtils.isEmpty guard makes the method return false early. The Kuaishou branches behave differently. In both isDuplicateRewardAd and isDuplicateFullScreenAd they build the id as get("llsid") + "", so a missing llsid becomes the four-character string "null". That string passes the isEmpty guard and is compared against the getAdInfo().requestId of the slot's cached entries. Other code probably builds cached request ids the same way, so any earlier Kuaishou ad without an llsid sits in the cache as "null" and matches. A fresh ad is then reported as a duplicate only because both ids are missing.

Take a KsRewardVideoAd whose extra info has no llsid, while rewardBidCache holds a valid entry for the slot with requestId "null". Today isDuplicateRewardAd returns true. If that cached entry were already invalid, the method would instead report a cache timeout and drop it, even though the two ads have nothing in common. After the fix, requestId is "", the method returns false before touching any cache, and nothing is reported or removed. The full-screen path matches the same way against fullScreenWfCache and fullScreenCache, except that it ignores validity and never reports or removes an entry.

I read the value as a plain Object and turn it into "" when it is null, or into String.valueOf otherwise. A present llsid, such as a Long 12345, still becomes "12345" exactly as the concatenation did, so real matches do not change. I avoid declaring the extra-info map as Map<String, Object> for Kuaishou, because its value type may differ from the TT maps. Calling get on the returned map keeps the code compiling whatever that type is. A null map still throws, which falls into the existing catch and returns false as before. The comment in the reward branch describes the old "null" behaviour, so it has to be rewritten.

A test should check three cases for both methods. A Kuaishou ad without llsid returns false even when a cached entry carries requestId "null". An invalid bid-cache entry with that id is left in place. An ad with an llsid still matches a cached entry holding the same text.

@@ -116,10 +116,11 @@
               ((TTRewardVideoAd) ad).getMediaExtraInfo();
           requestId = (String) extraInfoMap.get("request_id");
         } else if (ad instanceof KsRewardVideoAd) {
-          // Appending "" turns a missing llsid into the text "null", which is not empty and still
-          // goes on to the cache lookup.
-          requestId = ((KsRewardVideoAd) ad).getMediaExtraInfo()
-              .get("llsid") + "";
+          // A missing llsid leaves the request id empty, as a missing request_id does for the
+          // other platforms, so the ad is never matched against the caches.
+          Object llsid = ((KsRewardVideoAd) ad).getMediaExtraInfo()
+              .get("llsid");
+          requestId = llsid == null ? "" : String.valueOf(llsid);
         } else if (ad instanceof RewardVideoAD) {
           Map<String, Object> extraInfoMap =
               ((RewardVideoAD) ad).getExtraInfo();
@@ -421,8 +422,10 @@
               ((CSJSplashAd) ad).getMediaExtraInfo();
           requestId = (String) extraInfoMap.get("request_id");
         } else if (ad instanceof KsFullScreenVideoAd) {
-          requestId = ((KsFullScreenVideoAd) ad).getMediaExtraInfo()
-              .get("llsid") + "";
+          // 缺少llsid时请求ID为空，不参与去重
+          Object llsid = ((KsFullScreenVideoAd) ad).getMediaExtraInfo()
+              .get("llsid");
+          requestId = llsid == null ? "" : String.valueOf(llsid);
         } else if (ad instanceof UnifiedInterstitialAD) {
           Map<String, Object> extraInfoMap =
               ((UnifiedInterstitialAD) ad).getExtraInfo();
